The code that writes one encoded value into the output stream is spelled out six times in CollectionSerializer: once for the size prefix and once for the message, in each of the three variant branches. The order of those steps decides whether the prefix lands ahead of the message, so a correction made in one copy and missed in another would break the layout for a single variant only. Keep that sequence in one place that all three branches share. The bytes produced, the adapters used and the IOException handling must stay exactly as they are.

Each branch produces a length-prefixed message. It measures the message with encodedSize, encodes that number with ActivityCallbacksRegistrar.INT_ADAPTER, then encodes the message with source.adapter, and both go into the same ByteArrayOutputStream. The file header says that all three branches follow the same steps and differ only in the decoder and in the adapter that measures the size. The code, however, repeats the shared part in full instead of sharing it.

The repeated part is a sequence of six statements. It builds a buffered sink over the stream, creates a ValueBuffer, encodes into that buffer, calls finish, copies writer.buffer into the sink and calls emit. The size goes through the sequence under the names sizeSink and sizeWriter, and the message goes through it again as sink and writer. With three branches that makes six copies, which differ only in local names and in the adapter and value passed to encode.

These copies matter because the sequence depends on its order. The size and the message have separate sinks over one stream, so the size sink has to be emitted before the message sink sends anything down. If one copy lost its sizeSink.emit(), the prefix would probably stay in that sink's buffer and never reach the array. Only one variant would be affected, and the other two would go on working, which makes such a mistake easy to miss.

The reasons for this order are also recorded unevenly. The first branch notes that finish comes before the copy and explains why emit comes before the second sink. The branches that measure with ConnectionPageInfoAdapter and AlreadySeenSpecialist2UiState carry the same statements without that explanation. Someone working in one of those two has no hint in the branch itself that the emit between the two halves is essential. With a single implementation, the explanation sits beside the only code it describes.

I therefore introduce a private function, writeEncoded, which takes the stream and a lambda that fills a ValueBuffer. It owns the sink, the buffer, the finish call, the copy and the emit. Each branch calls it twice, first with a lambda that runs sizeAdapter.encode(writer, size) and then with one that runs adapter.encode(writer, source). What remains in a branch is the part that is specific to it, plus the visible order of prefix first and message second.

The lambda is a deliberate choice over passing an adapter and a value. A function with those parameters would need a generic signature that ties the adapter's type to the value's type, and the size adapter and the three message adapters work on different types. Inside a lambda, each encode call keeps exactly the static types it has today. The function then needs to know only ValueBuffer, which this code already constructs directly, and it makes no new assumption about how the adapters are declared.

I also considered moving the whole frame, including the measuring and the try block, into one shared function. That would shorten the branches further, but it raises a question about encodedSize. Today it runs inside the try, so an IOException raised there would be caught along with the writing errors. Passing in a size that is already computed would move that call outside the try. Leaving the measuring and the catch where they are avoids this difference, and the duplicated write sequence is the riskier part anyway.

Merging the two sinks into one per serialization is another option the code suggests. It would need only one emit at the end, and the result would probably be the same. I leave it alone because it changes how the stream is driven, and this work is meant to change structure only. One sink per value also makes writeEncoded self-contained: when it returns, its bytes have been emitted and nothing is left for a later call to finish.

Take a message for which encodedSize returns 5 and whose adapter writes five bytes. At present, sizeAdapter encodes 5 into sizeWriter, sizeSink.emit() sends the prefix on, and then the second sink sends the five message bytes. If the int adapter uses a variable-length encoding, which is likely, the prefix is the single byte 0x05 and the array has six bytes. Under the new code the first writeEncoded call emits that same prefix, the second emits the same five bytes, and the array again has six.

A larger size shows that the helper has no stake in the width of the prefix. For an encodedSize of 300, the same assumed encoding would give the two bytes 0xAC 0x02, followed by 300 message bytes, so 302 in total both before and after. The width is decided entirely by INT_ADAPTER, and writeEncoded copies whatever the buffer holds after finish. An empty message with size 0 takes the same path, because the second call still happens even if it has nothing to copy.

Error handling carries over without special treatment. Both calls to writeEncoded sit inside the existing use block within the try, so an IOException from encode, write or emit passes through the helper to the same catch. I add no handling inside the helper, since wrapping there would create a second place that decides what callers see. The helper is inline, so the two lambdas in each branch need no function objects at run time, although correctness does not depend on that.

The parameter type is ByteArrayOutputStream rather than OutputStream. The wider type would make the helper look more general, but every stream it receives is the in-memory one created in the branch. Keeping the narrower type also means BufferConstants.sink receives an argument of the same static type as it does now, so overload resolution cannot pick something different. The function is private, so the type can be widened later without affecting anyone outside the class.

Some comments have to follow the code. The header currently describes a sink and a ValueBuffer each for the size and the message, and it should now say that writeEncoded provides them and emits before it returns. The notes in the first branch about finishing and emitting move to the helper, and a short remark about the prefix being in the stream first stays at the call. The comment above stream.toByteArray() should speak of both writes, because no emit appears in the branch any more.

A test should pin down the layout for each of the three shared instances, because each still has its own pair of calls. For a given collection, the result should equal the int adapter's encoding of the size followed by the message adapter's encoding, with nothing before, between or after them. Comparing the complete array is better than checking its length, since swapped halves have the same length. One message large enough to need a wider prefix would be a useful addition to a small one.

@@ -2,10 +2,10 @@
  * Serializes a collection to bytes: a decoder chosen by variant turns the collection into a
  * message, and the message's encoded size is written ahead of the message's own encoding in one
  * in-memory stream. All three branches follow the same steps and differ only in the decoder and in
- * the adapter that measures the size. The size and the message each get their own buffered sink
- * and ValueBuffer over the same stream. Each sink is emitted before the next one writes, which
- * keeps the size bytes ahead of the message bytes. An IOException during writing is rethrown as
- * IllegalStateException.
+ * the adapter that measures the size. Both the size and the message go through writeEncoded, which
+ * gives each its own buffered sink and ValueBuffer over the same stream and emits the sink before
+ * it returns, which keeps the size bytes ahead of the message bytes. An IOException during writing
+ * is rethrown as IllegalStateException.
  */
 package serialization
 
@@ -36,27 +36,14 @@
                         // The encoded size goes first as a prefix, then the message itself.
                         val size = AccountRecoveryModalsKt.ADAPTER.encodedSize(source)
                         val sizeAdapter = ActivityCallbacksRegistrar.INT_ADAPTER
-                        val sizeSink = BufferConstants.buffer(BufferConstants.sink(stream))
-                        val sizeWriter = ValueBuffer()
-                        // The size is encoded with the int adapter and finished before its buffer
-                        // is copied into the sink, the same order used for the message.
-                        sizeAdapter.encode(sizeWriter, size)
-                        sizeWriter.finish()
-                        sizeSink.write(sizeWriter.buffer)
-                        // Emitting here sends the size bytes to the stream before a second sink
-                        // starts writing to it, so the prefix cannot be held back behind the
-                        // message.
-                        sizeSink.emit()
+                        // The size bytes are in the stream when this call returns, so the prefix
+                        // cannot be held back behind the message.
+                        writeEncoded(stream) { writer -> sizeAdapter.encode(writer, size) }
                         // The body is encoded with the message's own adapter, while the size above
                         // comes from the adapter named in this branch.
                         val adapter = source.adapter
-                        val sink = BufferConstants.buffer(BufferConstants.sink(stream))
-                        val writer = ValueBuffer()
-                        adapter.encode(writer, source)
-                        writer.finish()
-                        sink.write(writer.buffer)
-                        sink.emit()
-                        // Read only after both emits, so the array holds the size prefix followed
+                        writeEncoded(stream) { writer -> adapter.encode(writer, source) }
+                        // Read only after both writes, so the array holds the size prefix followed
                         // by the message.
                         stream.toByteArray()
                     }
@@ -73,19 +60,9 @@
                         // The encoded size goes first as a prefix, then the message itself.
                         val size = ConnectionPageInfoAdapter.ADAPTER.encodedSize(source)
                         val sizeAdapter = ActivityCallbacksRegistrar.INT_ADAPTER
-                        val sizeSink = BufferConstants.buffer(BufferConstants.sink(stream))
-                        val sizeWriter = ValueBuffer()
-                        sizeAdapter.encode(sizeWriter, size)
-                        sizeWriter.finish()
-                        sizeSink.write(sizeWriter.buffer)
-                        sizeSink.emit()
+                        writeEncoded(stream) { writer -> sizeAdapter.encode(writer, size) }
                         val adapter = source.adapter
-                        val sink = BufferConstants.buffer(BufferConstants.sink(stream))
-                        val writer = ValueBuffer()
-                        adapter.encode(writer, source)
-                        writer.finish()
-                        sink.write(writer.buffer)
-                        sink.emit()
+                        writeEncoded(stream) { writer -> adapter.encode(writer, source) }
                         stream.toByteArray()
                     }
                 } catch (e: IOException) {
@@ -100,19 +77,9 @@
                         // The encoded size goes first as a prefix, then the message itself.
                         val size = AlreadySeenSpecialist2UiState.ADAPTER.encodedSize(source)
                         val sizeAdapter = ActivityCallbacksRegistrar.INT_ADAPTER
-                        val sizeSink = BufferConstants.buffer(BufferConstants.sink(stream))
-                        val sizeWriter = ValueBuffer()
-                        sizeAdapter.encode(sizeWriter, size)
-                        sizeWriter.finish()
-                        sizeSink.write(sizeWriter.buffer)
-                        sizeSink.emit()
+                        writeEncoded(stream) { writer -> sizeAdapter.encode(writer, size) }
                         val adapter = source.adapter
-                        val sink = BufferConstants.buffer(BufferConstants.sink(stream))
-                        val writer = ValueBuffer()
-                        adapter.encode(writer, source)
-                        writer.finish()
-                        sink.write(writer.buffer)
-                        sink.emit()
+                        writeEncoded(stream) { writer -> adapter.encode(writer, source) }
                         stream.toByteArray()
                     }
                 } catch (e: IOException) {
@@ -120,6 +87,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one encoded value to stream: encode fills a new ValueBuffer, and the finished buffer
+     * is copied to the stream through a sink of its own. An IOException is left to the caller.
+     */
+    private inline fun writeEncoded(
+        stream: ByteArrayOutputStream,
+        encode: (ValueBuffer) -> Unit
+    ) {
+        val sink = BufferConstants.buffer(BufferConstants.sink(stream))
+        val writer = ValueBuffer()
+        encode(writer)
+        // The buffer is finished before it is copied into the sink.
+        writer.finish()
+        sink.write(writer.buffer)
+        // Emitting here sends the bytes to the stream before another sink starts writing to it,
+        // so values arrive in the order of the calls.
+        sink.emit()
     }
 
     companion object {
